This response model can only be produced by parsing XML, and even then it hides part of what it parsed. The ResultCode and TimeStamp attributes are read and written back, but nothing outside the class can read them. Code that needs to check a response's result or build a response to send has no way to do so. Make both values readable. Allow a complete response to be built directly from its values, with the same rule that a missing value is left out of the output. Give callers a clear way to create a time stamp in the exact shape the attribute uses.

Today the class has a single way in: the constructor taking an XmlElement. It reads FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp only when each attribute is present. It parses an optional talteza:BrandList child, and toXml writes back whatever is non-null. The public getters cover getFunction, getFunctionGroup, getSequenceNumber and getBrandList. The resultCode and timeStamp fields are private and have no accessor. So a parsed response carrying ResultCode="17" stores 17L internally, yet a caller can only find that out by calling toXml and reading the attribute back. For a response, the result code is arguably the most interesting value.

The second gap is construction. Every field starts as null and is assigned only inside the XmlElement constructor. To produce a BrandListResponse in code, for example to answer a request or to write a test, you would first have to build an XmlElement by hand with the right attribute names and the right time stamp text, only so the class could parse it back. That is backwards for a model whose toXml already knows how to emit every one of these attributes.

I want three things. First, plain getters for ResultCode and TimeStamp, returning the stored Long and TerminalInfo as they are, null included, in line with the existing getters. Second, a constructor that takes all six values, functionGroup, function, sequenceNumber, resultCode, timeStamp and brandList, and simply stores them. Third, a public constant for the time stamp pattern, so a caller building a TerminalInfo for that constructor can use the same pattern the class parses and formats with.

The pattern constant deserves a word. The string "yyyyMMdd'T'HHmmssZ" appears twice today, once in the parsing constructor and once in toXml. A comment next to the parse warns that the two must stay identical. Once callers construct TerminalInfo values themselves, a third copy would appear in their code. Hoisting the pattern into one public static final field removes the duplication and lets outside code reference it by name. The comment beside the parse then stops being a warning and becomes a plain statement that both sides share the constant. I update it to say so, because the old wording about two strings would no longer be accurate.

I consider setters instead of a value constructor, since that would also allow a response to be built in steps. But the class has no setters now, and every other field is fixed once parsed. A single constructor keeps instances effectively write-once and mirrors the parsing constructor, which is the only other way an instance comes into being. Nulls are allowed for every argument, and that needs no special handling. toXml already skips each null field, so a null timeStamp means no TimeStamp attribute and a null brandList means no child element. This is exactly how an absent attribute behaves after parsing.

The new constructor implicitly calls the superclass no-argument constructor, just as the XmlElement constructor already does without an explicit super call. So this should compile against TransactionRequest2 as it stands. The getters I add carry no @Override. getFunction, getFunctionGroup and getSequenceNumber are overrides, but resultCode and timeStamp are specific to this response. I assume the superclass does not declare a getResultCode with a clashing signature. That is probably true given how the other getters are laid out, but it still has to be checked when compiling.

As a worked example, take the new constructor called with "X", "Y", 5L, 0L, null, null. toXml produces a talteza:Response with the xmlns:talteza declaration, FunctionGroup="X", Function="Y", SequenceNumber="5" and ResultCode="0", and with no TimeStamp and no BrandList child. getResultCode returns 0L and getTimeStamp returns null. For the parsing path, an element with ResultCode="17" and TimeStamp="20240101T120000+0100" currently leaves both values inaccessible. With the change, getResultCode returns 17L and getTimeStamp returns the TerminalInfo built from TIME_STAMP_PATTERN and that text, which toXml formats back with the same constant.

Edge cases mostly carry over unchanged. An empty ResultCode attribute still becomes 0. Non-numeric text still makes Long.parseLong throw. A missing attribute still leaves the field null, which the new getter then exposes as null rather than 0. That last point matters: callers can tell "no result code sent" apart from "result code zero". The header comment at the top of the file describes the class as parsing and rebuilding. I extend it to mention that a response can also be built from its values, so the description stays true.

For tests, I would pin four things. First, parsing then reading back ResultCode and TimeStamp gives the stored values, including null when absent and 0 for an empty ResultCode. Second, a response built through the new constructor writes exactly the attributes for its non-null arguments and nothing else. Third, a TerminalInfo made with TIME_STAMP_PATTERN survives the trip through toXml and back through the parsing constructor with the same text. Fourth, a response built with a BrandList writes the prefixed child, relying on the namespace declaration that toXml always sets.

Nothing existing changes behaviour. The parsing constructor, toXml and the four existing getters produce the same results for the same input. The literal pattern is only moved into a constant with the identical value, so the wire format of TimeStamp is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a talteza:Response whose only child payload is a BrandList, along with the
- * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes. Each value is read
- * only if present and written only if non-null, so absent input stays absent on output. A numeric
+ * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes. A response can
+ * also be built in code directly from these values, and all of them can be read back. Each value
+ * is read only if present and written only if non-null, so absent input stays absent on output.
+ * The same holds for null values passed when building a response in code. A numeric
  * attribute with an empty value becomes 0; any other value goes through Long.parseLong, which
  * throws on non-numeric text.
  */
@@ -13,12 +15,28 @@
 
 public class BrandListResponse extends TransactionRequest2 {
 
+    // Pattern of the TimeStamp attribute, used both when parsing and when writing. Callers that
+    // build a TerminalInfo for the value constructor should use it too.
+    public static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     private String functionGroup = null;
     private String function = null;
     private Long sequenceNumber = null;
     private Long resultCode = null;
     private TerminalInfo timeStamp = null;
     private BrandList brandList = null;
+
+    public BrandListResponse( String functionGroup, String function, Long sequenceNumber, Long resultCode,
+            TerminalInfo timeStamp, BrandList brandList ) {
+        // Builds a response in code. Any argument may be null; the matching attribute or child is
+        // then left out of toXml, just as an absent value is when parsing.
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
+        this.brandList = brandList;
+    }
 
     public BrandListResponse( XmlElement e ) {
         if ( hasAttribute( e, "FunctionGroup" ) ) {
@@ -36,9 +54,9 @@
             resultCode = getAttribute( e, "ResultCode" ).isEmpty() ? 0 : Long.parseLong( getAttribute( e, "ResultCode" ) );
         }
         if ( hasAttribute( e, "TimeStamp" ) ) {
-            // This is read with the same pattern that toXml later formats with. The two strings
-            // must stay identical for the value to keep its shape.
-            timeStamp = new TerminalInfo( "yyyyMMdd'T'HHmmssZ", getAttribute( e, "TimeStamp" ) );
+            // This is read with TIME_STAMP_PATTERN, the same constant toXml formats with, so the
+            // value keeps its shape.
+            timeStamp = new TerminalInfo( TIME_STAMP_PATTERN, getAttribute( e, "TimeStamp" ) );
         }
         if ( hasChildElement( e, "talteza:BrandList" ) ) {
             // The BrandList child is parsed by its own model. A response without that child leaves
@@ -66,7 +84,7 @@
             setAttribute( e, "ResultCode", resultCode.toString() );
         }
         if ( timeStamp != null ) {
-            setAttribute( e, "TimeStamp", timeStamp.format( "yyyyMMdd'T'HHmmssZ" ) );
+            setAttribute( e, "TimeStamp", timeStamp.format( TIME_STAMP_PATTERN ) );
         }
         if ( brandList != null ) {
             addChildModel( e, "talteza:BrandList", brandList );
@@ -89,6 +107,14 @@
         return sequenceNumber;
     }
 
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    public TerminalInfo getTimeStamp() {
+        return timeStamp;
+    }
+
     public BrandList getBrandList() {
         return brandList;
     }
